The doodle chat test writes several of its steps out more than once. Draining the main looper is spelled in full at every point that needs it. A scribble message is put together in two different styles. Each test turns its own file into a URL string, and the md5 that ties the sent doodle to its local copy is typed twice in one test. These copies can drift apart and they bury the scenario. Please have each step stated once, with both tests still checking exactly what they check today.

The same call chain, shadowOf(Looper.getMainLooper()).idle(), stands after the login, after the activity is set up, after the message is sent and inside the polling loop. Each copy does the same job: it lets work posted to the main looper run before the test looks at anything. A reader has to recognise the chain four times, and someone who wants to change how the test drains the looper has to find four places. That is the plainest repetition here, so I give it one private method, idleMainLooper, and call it from the same four points.

The second repetition is less obvious because its two copies look different. bobDoodles creates a MessageForScribble and assigns combineFileMd5, then the URL. The success test creates another one inside the argument of ScribbleMsgUtils.getLocalPath, through an anonymous subclass with an initializer block, only to set the same field. Both want a message that carries a given md5. I put that in scribbleWithMd5, which sets the md5 and nothing else. The sender adds combineFileUrl afterwards, still ahead of prewrite, which matters because the comment there says msgData is filled by that call.

I keep the URL out of scribbleWithMd5 on purpose. The lookup message has no URL today, and the comment above the lookup says the path comes from combineFileMd5 alone. A helper taking both values would force the lookup to invent a URL or pass null, and would blur what that comment claims. One small difference does remain: getLocalPath now receives a plain MessageForScribble instead of an anonymous subclass of it. The field value is the same, and since the path depends only on the md5 according to that comment, the result should be the same too.

The third repetition is in the callers of bobDoodles. Both hold a File and both append toURI().toString() before passing it on, so the conversion belongs inside the helper. Its second parameter becomes a File named strokes, and the method is private, so only the two tests in this class are affected. The alternative is to leave the String parameter and add a converting overload, but then one form would have no test calling it directly. A String parameter would only earn its keep for a remote address, and neither test uses one.

Take the missing file as an example. At present the test computes new File("/nonexistent/doodle.bin").toURI().toString(), which on a Unix-like system is file:/nonexistent/doodle.bin, and bobDoodles assigns that to combineFileUrl. Afterwards the test passes the File itself and bobDoodles computes the very same string. File.toURI does not need the file to exist, so the conversion cannot fail early and turn the expected FAILED status into an exception. For the served file the conversion still happens after Files.write has finished, so its URI is built from the same existing regular file.

The md5 example is the value md5-red. Today it is typed once in the call to bobDoodles and once in the initializer block, and the existence check is only meaningful while the two agree. If someone renamed just the first, the check would look for a local copy under the old name and fail for a reason unrelated to downloading, or pass on a leftover file from elsewhere. With one local variable, md5, feeding both the send and the lookup, both messages carry md5-red and a rename reaches both at once.

I leave the rest of the success test alone. The stroke data, the byte trimming and the pixel loop each appear once, so moving them into methods would shift lines around without removing any repetition. The polling loop also keeps its 300 tries and its 10 ms sleep; only the call that drains the looper is shortened, and it still comes after the sleep. The order of steps in the setup is equally untouched.

No new test case is needed, because the two existing ones are what pins this down. The success test must still see SUCCESSED, a local copy on disk and at least one pixel with red in it, and the other must still see FAILED. The assertions on status keep their wording, and the existence assertion keeps its meaning while its argument gets shorter. The new helpers need no import, since everything they use is already used in this class, and both can be static because neither touches the activity field.

@@ -60,24 +60,41 @@
         ((AccountManager) BaseApplicationImpl.getApplication().getRuntime().getManager(0)).login("10001", "secret", null);
         // Idling runs whatever the login posted to the main looper, so the account is signed in
         // before the chat activity is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = AIOUtils.setOpenAIOIntent(new Intent(), null).putExtra("uin", "10002").putExtra("uintype", 0);
         // setup() takes the activity through create, start and resume, so the chat list exists
         // when it is read.
         activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs whatever is waiting on the main looper. Robolectric keeps that looper paused, so work
+     * posted there only happens when the test asks for it.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Bob sends a doodle whose stroke file is at url; the bubble's picture once it loaded or failed. */
-    private URLDrawable bobDoodles(String md5, String url) throws Exception {
+    /**
+     * A scribble message that carries only the md5 of its combined file. That is enough to find the
+     * local copy; a message that is to be sent needs its URL as well.
+     */
+    private static MessageForScribble scribbleWithMd5(String md5) {
         MessageForScribble doodle = new MessageForScribble();
         doodle.combineFileMd5 = md5;
-        doodle.combineFileUrl = url;
+        return doodle;
+    }
+
+    /** Bob sends a doodle whose stroke file is strokes; the bubble's picture once it loaded or failed. */
+    private URLDrawable bobDoodles(String md5, File strokes) throws Exception {
+        MessageForScribble doodle = scribbleWithMd5(md5);
+        doodle.combineFileUrl = strokes.toURI().toString();
         // msgData, which is what gets sent on the next line, is filled by prewrite, so md5 and URL
         // must be set before it.
         doodle.prewrite();
         MessageService.get().send("10002", "10001", MessageRecordFactory.MSG_TYPE_SCRIBBLE, "[涂鸦]", doodle.msgData);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = activity.findViewById(R.id.chat_list);
         // getView(0) builds row 0 afresh; the doodle is the only message in the new chat, and the
         // bubble's first child is the ImageView that holds the drawable.
@@ -89,7 +106,7 @@
         // assert fails.
         for (int i = 0; i < 300 && drawable.getStatus() == URLDrawable.LOADING; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return drawable;
     }
@@ -111,12 +128,13 @@
         // than what was written.
         Files.write(served.toPath(), java.util.Arrays.copyOf(element.data, element.length));
 
-        URLDrawable drawable = bobDoodles("md5-red", served.toURI().toString());
+        String md5 = "md5-red";
+        URLDrawable drawable = bobDoodles(md5, served);
 
         assertEquals(URLDrawable.SUCCESSED, drawable.getStatus());
         // The local copy's path is derived from combineFileMd5 alone, so a throwaway message with
         // the same md5 locates it.
-        assertTrue(new File(ScribbleMsgUtils.getLocalPath(new MessageForScribble() {{ combineFileMd5 = "md5-red"; }})).exists());
+        assertTrue(new File(ScribbleMsgUtils.getLocalPath(scribbleWithMd5(md5))).exists());
         Bitmap shown = ((BitmapDrawable) drawable.getCurrDrawable()).getBitmap();
         int red = 0;
         for (int x = 0; x < shown.getWidth(); x++) {
@@ -133,7 +151,7 @@
     public void aDoodleWhoseFileIsGoneShowsAsFailed() throws Exception {
         // A file URI for a path that doesn't exist must make the drawable settle at FAILED instead
         // of staying LOADING.
-        URLDrawable drawable = bobDoodles("md5-gone", new File("/nonexistent/doodle.bin").toURI().toString());
+        URLDrawable drawable = bobDoodles("md5-gone", new File("/nonexistent/doodle.bin"));
 
         assertEquals(URLDrawable.FAILED, drawable.getStatus());
     }
